In the two multiple-move hold tests, the last scheduler run after the other moves are completed is never checked through its returned model. The discharge test even re-checks the previous run's model. That final run's model should be verified, and the discharge test should also confirm that the manual rebalance it triggers is cleared.

Both `testMultipleRailLoadsWithSingleHoldWiSequenceFollowing` and `testMultipleRailDschWithHoldWiSequenceFollowing` end the same way. They mark two other moves complete, call `runRgcScheduler` directly and throw away the returned event. The load test then checks only the persisted work instruction, and its comment says so on purpose. The discharge test is worse. It calls `assertMoveIsScheduled(heldMove, resultsModel, false, true)` right after `runRgcScheduler`, but `resultsModel` still holds the previous run's model, so that assertion repeats an earlier check. It says nothing about the run the test just set up. That run is also the only one in the discharge test with manual rebalance enabled through `RgcRebalanceStatusCache.enableRgcManualRebalance`, and nothing checks that the flag is cleared afterwards.

The fix is to call `runSchedulerAndReturnResults` in both places, which the rest of the file already uses. The fresh model goes into `resultsModel` and is checked with the same `(false, true)` expectation used in the run before. In the discharge test I also add the `assertFalse` on `isRgcManualRebalanceEnabled`, with the same message the two rebalance variants use. I could instead unwrap the completion event by hand, but the helper already does that cast, and the other runs all go through it. The existing `assertOnWorkInstructions(heldMove, "RGC2", false)` calls stay as they are.

In the load test, the comment explaining why the scheduler is called directly becomes false, so I replace it. The `assertMoveIsScheduled` helper still passes silently when the held unit is missing from the included moves, and I leave that alone. The added checks only make the final runs stricter and relax nothing.

Here is one example. Suppose the final discharge run returns `TESTHOLD4` with an estimated move time. Today the test passes, because it asserts on the model from the run before. With the change, it fails with "Move time should not have been modified…". Or suppose the final run leaves manual rebalance enabled for the track plan. Today nothing notices. With the change, it fails with "Expect rebalance status to be false after successful run".

@@ -304,9 +304,10 @@
 					_data.getWorkInstruction("TEST010601").updateWiMoveStage(WiMoveStageEnum.COMPLETE);
 				}
 		).throwIfError();
-		// The scheduler is called directly because only the persisted work instruction is checked
-		// afterwards.
-		runRgcScheduler(_data.getTrackPlanGkey(), configurationProvider);
+		// The final run's model is checked too: with the other two loads complete, the held move
+		// must still come back without a move time and in the rail transfer zone.
+		resultsModel = runSchedulerAndReturnResults(_data.getTrackPlanGkey(), configurationProvider);
+		assertMoveIsScheduled(heldMove, resultsModel, false, true);
 		assertOnWorkInstructions(heldMove, "RGC2", false);
 
 	}
@@ -599,8 +600,11 @@
 		// Manual rebalance is enabled outside any session, after the other two discharges are
 		// completed and just before the final run.
 		RgcRebalanceStatusCache.enableRgcManualRebalance(_data.getTrackPlanGkey(), "USER1");
-		runRgcScheduler(_data.getTrackPlanGkey(), configurationProvider);
+		// The final run's own model is checked, and the successful run must clear the manual
+		// rebalance flag, as in the rebalance variants.
+		resultsModel = runSchedulerAndReturnResults(_data.getTrackPlanGkey(), configurationProvider);
 		assertMoveIsScheduled(heldMove, resultsModel, false, true);
+		assertFalse("Expect rebalance status to be false after successful run", RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(_data.getTrackPlanGkey()));
 		assertOnWorkInstructions(heldMove, "RGC2", false);
 	}
 
